The confirm and cancel click handling in ConfirmPop goes through helpers that take the popup itself and a view they never use, so a two-step reaction is hard to follow. Make it readable where the buttons are wired, with click behaviour unchanged.

Each button's click listener does nothing except call a private function, handing it `this` and the clicked view. Inside `onConfirmClick` and `onCancelClick`, the `view` parameter is never read, and `pop` is always the same instance the function already runs on. The bodies even mix the two routes: `dismiss()` goes to the implicit receiver while the listener is read through `pop`. That looks as if two popups could be involved, when there is only ever one.

I could keep the helpers and just drop their parameters, but each has a single call site and two short statements, so the extra hop would still buy nothing. Putting both statements directly in the click lambdas is clearer: the button and its effect sit together. Inside those lambdas the popup's own members resolve without qualification, so `dismiss()` and `confirmListener` mean exactly what they mean in the helpers.

The order has to survive: `dismiss()` first, then the listener through a safe call. Take a popup shown with a cancel listener and a null confirm listener. Today, clicking cancel reaches `onCancelClick`, which dismisses and then calls `onCancel()`; clicking confirm dismisses and the `?.` skips the rest. With the statements in the lambdas, the two clicks give the same results in the same order. The update prompt passes null for cancel, so the null case is in real use and not merely theoretical. The listener fields are still read at click time, after `dismiss()`, as they are now.

The comment about ordering and null listeners is attached only to the confirm helper, although it holds equally for cancel. It should move above the two click listeners, where it covers both. Nothing public changes, since both helpers are private. A test worth having would click each button with and without a listener, and check that the popup closes every time and that only the matching callback fires, after dismissal has been requested.

@@ -75,25 +75,15 @@
         }
         tvContent.text = contentStr
 
+        // dismiss() always runs before the listener. With a null listener, dismiss() is the only
+        // effect of the click.
         tvConfirm.setOnClickListener {
-            onConfirmClick(this, it)
+            dismiss()
+            confirmListener?.onConfirm()
         }
         tvCancel.setOnClickListener {
-            onCancelClick(this, it)
+            dismiss()
+            cancelListener?.onCancel()
         }
     }
-
-    /**
-     * dismiss() always runs before the listener. With a null listener, dismiss() is the only effect
-     * of the click.
-     */
-    private fun onConfirmClick(pop: ConfirmPop, view: View) {
-        dismiss()
-        pop.confirmListener?.onConfirm()
-    }
-
-    private fun onCancelClick(pop: ConfirmPop, view: View) {
-        dismiss()
-        pop.cancelListener?.onCancel()
-    }
 }
